The gateway send checks at the end of the MIDlet test need two things fixed.

The last step of the send test points the proxy at a server that never answers and presses Send, but it checks nothing. The comment says Send returns before the gateway answers, yet a Send that waited ten seconds would still pass.

The "Password Invalid : Update Account" alert is only checked by rewriting the record directly. Nothing shows that following the alert's advice through the Update Account form makes the next send succeed.

The gateway setup and teardown also need to be shared by more than one test.

The send test today does everything in one method. It starts the gateway on port 0 and points http.proxyHost and http.proxyPort at it. It keeps the old System.out in a local called out and swaps in a PrintStream over a ByteArrayOutputStream called printed. It then runs several sends inside a try whose finally restores the console and stops the server. The last thing inside the try is the block headed "Send returns while the gateway has not answered yet". That block opens a ServerSocket on the loopback address with a backlog of 1, never accepts on it, moves http.proxyPort to it, sets the message to "Hi" and presses Send. Then the try-with-resources closes the socket and the method ends. No assertion follows the press.

So the only guard on that behaviour is the method's timeout of 20000. A Send that blocks forever on the reply does trip it. A Send that holds the test thread for several seconds and then gives up does not, as long as everything else finishes inside twenty seconds. The comment promises something the test never measures. The step also shares a method with four unrelated checks, so a failure there is reported under a name about routing through the gateway.

I want the unanswered-gateway case in its own test, with the promise turned into a check. I take the clock just before pressing Send and assert that press comes back in under 2000 milliseconds. Pressing Send on the composer calls the MIDlet's commandAction directly. So the measured time is exactly how long that handler holds the caller. If Send only hands the request to another thread, it needs a tiny fraction of that. Two seconds is still far below the 20000 timeout, so the two limits do not blur into each other. A Send that blocks for good still ends at the timeout, because the silent socket only closes after press returns. A Send that is slow but finishes now fails with a plain assertion.

In the same test I also assert that nothing reached the real gateway's print. I count the "SMS via" pieces the same way the existing test does: split on "SMS via" and subtract one. With nothing printed, printed.toString("UTF-8") is the empty string. Splitting that gives one element, so the count is 0. This holds because the proxy port now names the silent socket, so the real gateway never sees the request. The To field must be set here to "+919876543210", because a fresh login leaves the composer empty. In the old chain that number was left over from an earlier step.

The second gap is the wrong-password path. The existing test reaches it only by calling midlet.updateRec(1, "way2sms", "9811111111", "wrong") and then waiting for "Password Invalid : Update Account". The alert tells the user to update the account, but no test follows that advice through the screen a user would use. The update form itself is covered elsewhere, by pressing "Update Account" on the composer and then "Update" on the form with the new fields filled. That test checks the alerts and that the record changes. It never sends with the new login.

So I add a test that logs in to way2sms with "9811111111" and the password "wrong". The existing chain shows the gateway answers that pair with the Password Invalid alert. Next the test presses Update Account, fills the form with "9811111111" and "secret", and waits for "Account Updated Successfully". It then sends "Hi" to "+919876543210" and expects "SMS Sent Successfully". Those values are chosen because the existing test already shows both halves of the pair. "secret" is the password its first successful send logs in with. "wrong" is the one the gateway rejects.

After the update, record(1) must read "way2sms 9811111111 secret". I also expect the printed text to contain "SMS via way2sms from 9811111111 to 9876543210: Hi". That line follows the format the existing assertion already pins. The "+91" prefix is dropped just as there.

One point in that flow needs care. Whether the composer's message field survives a failed send is not something the current checks show. So the test sets the message again before the second send rather than rely on it. The press helper calls commandAction on the screen it is given, whatever is shown. So pressing Send on the composer after the update alert does not depend on the alert having been dismissed. The existing update test relies on the same thing when it presses Update again right after "UserID Invalid".

With three tests needing a gateway, the setup can no longer live as locals in one method. The code itself points to two ways to share it. One is an @After method that tears down whatever a test started. The other is a pair of helpers called from each test's own finally. I take the helpers. The existing method already has the try/finally shape, so it keeps its indentation and its body untouched. Only the nine setup lines become one call, and the finally body becomes a call to the matching teardown. An @After would make that try pointless. Removing it would mean reindenting the whole body for no gain in what is checked.

The gateway, the saved console and the captured stream become fields. The body of the existing test keeps referring to printed by the same name, so its assertions read exactly as before. The setup helper saves the console and makes the capture stream before starting the server. If SmsGateway.start throws, it throws before System.out is swapped, so nothing needs restoring. The tests call it outside their try for that reason. The teardown restores the console and calls gateway.stop(0), as the old finally did. The proxy properties stay set afterwards, just as they do today, since every send test sets them again when it starts.

The old chain loses only its last block. The silent-socket step moves out whole into the new test together with the check it lacked. Everything else in the chain stays in its order: the rejected nine-digit number, the encoded message, the count of exactly one printed SMS, the wrong-password alert and the reserved-character password. The comment at the top of the file speaks of "the send test" in the singular and says nothing about the silent server. It needs to describe the send tests in the plural and mention the never-answering proxy.

No checks are dropped or loosened. The existing send method keeps every assertion it has. The unanswered-gateway step gains a time bound and a print count where it had none. The wrong-password alert gains a test that follows it through the Update Account form to a successful send.

@@ -3,8 +3,9 @@
  * screens by calling the same commandAction the phone would call. The display changes on the
  * emulator's event thread, so every check polls through shows, pickerAfter or alerts until the
  * expected screen or alert appears. Stored logins are checked by reading the userDB record store
- * directly. The send test starts the SmsGateway server as the HTTP proxy so the MIDlet's request
- * reaches it. It captures System.out to see which messages the gateway printed.
+ * directly. The send tests start the SmsGateway server as the HTTP proxy so the MIDlet's request
+ * reaches it. They capture System.out to see which messages the gateway printed, and one of them
+ * points the proxy at a server that never answers to check that Send does not wait for the reply.
  */
 package BrivoNix;
 
@@ -49,6 +50,15 @@
 	private BrivoNixMidlet midlet;
 
 	private Display display;
+
+	/** The server a send test routes the MIDlet's requests through. */
+	private HttpServer gateway;
+
+	/** The console as it was before a send test captured System.out. */
+	private PrintStream console;
+
+	/** Everything printed while a send test ran, which shows the messages the gateway printed. */
+	private ByteArrayOutputStream printed;
 
 	@Before
 	public void start() throws Exception {
@@ -151,6 +161,30 @@
 		byte[] data = RecordStore.openRecordStore("userDB", false).getRecord(recordId);
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 		return new String[] { in.readUTF(), in.readUTF(), in.readUTF() };
+	}
+
+	/**
+	 * Starts the SmsGateway server on a free port as the HTTP proxy and captures System.out. Port 0
+	 * lets the system pick the port. Routing HTTP through the proxy setting sends the MIDlet's
+	 * request to this server, whatever host it names.
+	 */
+	private void startGateway() throws Exception {
+		console = System.out;
+		printed = new ByteArrayOutputStream();
+		gateway = SmsGateway.start(0, "stubs/accounts.txt");
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(gateway.getAddress().getPort()));
+		// Autoflush makes each line the gateway prints visible in printed right away.
+		System.setOut(new PrintStream(printed, true, "UTF-8"));
+	}
+
+	/**
+	 * Restores the console and stops the server. Each send test calls it from a finally block so
+	 * this happens even when an assertion fails.
+	 */
+	private void stopGateway() {
+		System.setOut(console);
+		gateway.stop(0);
 	}
 
 	@Test
@@ -271,15 +305,7 @@
 
 	@Test(timeout = 20000)
 	public void sendGoesThroughTheGateway() throws Exception {
-		// Port 0 lets the system pick a free port. Routing HTTP through the proxy setting sends
-		// the MIDlet's request to this server, whatever host it names.
-		HttpServer gateway = SmsGateway.start(0, "stubs/accounts.txt");
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(gateway.getAddress().getPort()));
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Autoflush makes each line the gateway prints visible in printed right away.
-		System.setOut(new PrintStream(printed, true, "UTF-8"));
+		startGateway();
 		try {
 			logIn(0, "9811111111", "secret");
 			midlet.getToWhom().setString("987654321");
@@ -318,17 +344,59 @@
 			midlet.updateRec(1, "way2sms", "9833333333", "a&b=c+d");
 			press(midlet.getSMSComposer(), "Send");
 			alerts("SMS Sent Successfully");
-
-			// Send returns while the gateway has not answered yet
+		} finally {
+			stopGateway();
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void sendReturnsBeforeTheGatewayAnswers() throws Exception {
+		startGateway();
+		try {
+			logIn(0, "9811111111", "secret");
+			// This server takes the connection but never answers, so a Send that waited for the
+			// reply would still be waiting when the check below runs.
 			try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 				System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+				midlet.getToWhom().setString("+919876543210");
 				midlet.getMessageField().setString("Hi");
+				long started = System.currentTimeMillis();
 				press(midlet.getSMSComposer(), "Send");
+				// Handing the request to another thread takes far less than two seconds, well
+				// inside the test's timeout.
+				assertTrue(System.currentTimeMillis() - started < 2000);
+				// The request went to the silent server, so the real gateway printed no SMS.
+				assertEquals(0, printed.toString("UTF-8").split("SMS via").length - 1);
 			}
 		} finally {
-			// Restores the console and stops the server even when an assertion fails.
-			System.setOut(out);
-			gateway.stop(0);
+			stopGateway();
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void updatingTheAccountAfterAWrongPasswordLetsTheNextSendThrough() throws Exception {
+		startGateway();
+		try {
+			logIn(0, "9811111111", "wrong");
+			midlet.getToWhom().setString("+919876543210");
+			midlet.getMessageField().setString("Hi");
+			press(midlet.getSMSComposer(), "Send");
+			alerts("Password Invalid : Update Account");
+			// The alert's advice is followed through the composer's own form rather than by
+			// rewriting the record directly.
+			press(midlet.getSMSComposer(), "Update Account");
+			shows(midlet.getUpdateForm());
+			midlet.getNewUserIdField().setString("9811111111");
+			midlet.getNewPasswordField().setString("secret");
+			press(midlet.getUpdateForm(), "Update");
+			alerts("Account Updated Successfully");
+			assertEquals("way2sms 9811111111 secret", String.join(" ", record(1)));
+			midlet.getMessageField().setString("Hi");
+			press(midlet.getSMSComposer(), "Send");
+			alerts("SMS Sent Successfully");
+			assertTrue(printed.toString("UTF-8").contains("SMS via way2sms from 9811111111 to 9876543210: Hi"));
+		} finally {
+			stopGateway();
 		}
 	}
 }
